The city search list highlights the typed keyword in each result row, but the match is strictly case-sensitive. Someone typing "lon" while searching for "London", or "bei" for "Beijing", sees the right rows come back with no highlight at all, because the capitalised name never equals the lower-case input. The search screen should be able to ask for case-insensitive highlighting. The current case-sensitive behaviour stays the default, and existing calls keep working unchanged. The colored range must cover exactly the characters that matched, whatever case they are written in.

Today convert builds the row text as name, adm2 and adm1 joined by " - ". When a keyword is set, it passes that text to matcherSearchText. That method finds the first position with string.indexOf(keyWord), and if it finds one it puts a ForegroundColorSpan from start to start + keyWord.length(). The comment above the lookup says so directly: only the first occurrence is colored, and the match is case-sensitive.

Case sensitivity is the gap. The search backend probably returns names that start with a capital letter, while people usually type in lower case. Take "Beijing - Beijing - Beijing" with keyword "bei". indexOf returns -1, so the row is drawn with no color, even though it is exactly the result the user asked for. With keyword "Bei" the same row is colored from 0 to 3. The highlight therefore depends on how the user happened to type, which is not what a search highlight should do.

I want matching without regard to case as an option. It should not replace today's behaviour. The adapter gets a boolean field that defaults to false, plus a public setIgnoreCase(boolean) that the search screen can call, in the same way it already calls changTxColor with the typed text. Like changTxColor, the setter calls notifyDataSetChanged, because every bound row may now highlight differently. If the value does not change, it returns early so it does not trigger a pointless full redraw. convert passes the field through to matcherSearchText.

matcherSearchText is public and static, so other code may call it with three arguments. I keep that signature. It delegates to a new four-argument overload with ignoreCase set to false, so those callers get exactly what they get now. The new overload holds the old body. The only difference is that the position lookup goes through a private static indexOf helper that takes the flag. When the flag is false, the helper simply returns string.indexOf(keyWord), so the case-sensitive path is the same call as before.

The obvious alternative is to lower-case both strings and then call indexOf. The code itself suggests why that is unsafe. The span end is computed as start + keyWord.length() in the original string. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the SpannableStringBuilder built from the original text. That could color the wrong characters or even run past the end. Instead I use String.regionMatches(true, i, keyWord, 0, keyWord.length()) at each candidate offset from 0 up to string.length() - keyWord.length(). It compares character by character, with no locale involved, over a region of exactly keyWord.length() characters. A match found at i therefore covers exactly the characters from i to i + keyWord.length() in the original text, and the existing end computation stays correct.

Now the same examples under the new lines. With ignoreCase false, "Beijing - Beijing - Beijing" and "bei" still give -1 and no color. "Bei" still gives the span from 0 to 3. With ignoreCase true, "bei" matches at offset 0, because regionMatches treats 'B' and 'b' as equal, and characters 0 to 2 are colored. "JING" gives start 3 and end 7, the same range the existing comment describes for "jing" in "Beijing". Only the first occurrence is still colored, and I update the comment to say that case sensitivity now depends on the flag.

Edge cases. An empty keyword never reaches matcherSearchText from convert, because convert checks keyWord.length() > 0 first. If a direct caller passes an empty string with the flag on, the loop checks offset 0, a zero-length regionMatches returns true, and the result is 0. That is the same as string.indexOf("") today, so the two paths agree. A keyword longer than the row text makes the upper bound negative, the loop never runs, and the helper returns -1, so no span is set, just as indexOf would behave. Names in scripts without letter case, such as Chinese city names, match the same way with or without the flag. The flag persists across changTxColor calls, just as the keyword persists.

Nothing else in the file has to change. The layout, the child click on item_add_city, and the else branch that sets plain text are untouched. The current call site creates the adapter and calls changTxColor, and it keeps compiling and behaving the same because the default is false. Turning the option on from the search screen is a separate decision for that screen.

A test should call the four-argument matcherSearchText on "Beijing - Beijing - Beijing" and check these cases. The keyword "bei" with false yields no ForegroundColorSpan. With true, it yields one span from 0 to 3. The keyword "JING" with true yields a span from 3 to 7. The three-argument form should match the false result exactly. A keyword longer than the text, with true, should return the text with no span.

@@ -28,6 +28,12 @@
      */
     private String keyWord;
 
+    /**
+     * When true, the keyword is matched against the row text without regard to letter case.
+     * Defaults to false, which keeps the case-sensitive matching.
+     */
+    private boolean ignoreCase;
+
     public CommonlyCityAddAdapter(int layoutResId, @Nullable List<NewSearchCityResponse.LocationBean> data) {
         super(layoutResId, data);
     }
@@ -41,7 +47,7 @@
                 + " - "
                 + item.getAdm1();
         if (keyWord != null && keyWord.length() > 0) {
-            textView.setText(matcherSearchText(mContext.getResources().getColor(R.color.shallow_yellow), locationName, keyWord));
+            textView.setText(matcherSearchText(mContext.getResources().getColor(R.color.shallow_yellow), locationName, keyWord, ignoreCase));
         } else {
             textView.setText(item.getName()
                     + " - "
@@ -63,14 +69,32 @@
     }
 
     /**
+     * 设置高亮匹配是否忽略大小写，值改变时更新 RecyclerView
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 字符串某个字符改变颜色
      */
     public static CharSequence matcherSearchText(int color, String string, String keyWord) {
+        return matcherSearchText(color, string, keyWord, false);
+    }
+
+    /**
+     * 字符串某个字符改变颜色，可选择忽略大小写
+     */
+    public static CharSequence matcherSearchText(int color, String string, String keyWord, boolean ignoreCase) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-        // Only the first occurrence is colored, and the match is case-sensitive. For example,
-        // "Beijing" with keyword "jing" gives start 3 and end 7, coloring characters 3 to 6. With
-        // no match the text is returned uncolored.
-        int start = string.indexOf(keyWord);
+        // Only the first occurrence is colored, and the match is case-sensitive unless ignoreCase
+        // is true. For example, "Beijing" with keyword "jing" gives start 3 and end 7, coloring
+        // characters 3 to 6. With no match the text is returned uncolored.
+        int start = indexOf(string, keyWord, ignoreCase);
         if (start != -1) {
             int end = start + keyWord.length();
             // With exclusive bounds, text inserted at either edge of the span does not pick up the
@@ -80,4 +104,22 @@
         }
         return ssb;
     }
+
+    /**
+     * Finds the first position of keyWord in string. Ignoring case compares character by
+     * character over exactly keyWord.length() characters, so the matched range in the original
+     * text always has the keyword's length.
+     */
+    private static int indexOf(String string, String keyWord, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return string.indexOf(keyWord);
+        }
+        int last = string.length() - keyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (string.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
